When the tip payment screen opens without a network connection, it shows the no-network message and the payment area stays blank. Nothing tries again afterwards, so a user whose connection returns a moment later still faces an empty page and has to leave the screen and open it again to pay the tip.

The screen should recover by itself: once a network is usable again, the message should disappear and the payment page should load, exactly once. Leaving the screen must end the waiting. Opening it with a working connection should behave as it does today.

The weakness sits where the payment page is loaded. The call to loadUrl is guarded by checkInputs, and that guard has no alternative branch. When checkInputs returns false, control falls out of the nested blocks and the method ends. The comment in checkInputs states the result plainly: the load is stopped and the WebView stays blank for this view. So a connection that is missing for two seconds at the wrong moment costs the user the whole screen.

Take the offline case with its values. The screen opens, Util.isNetworkAvailable() gives false, the error box receives the text for paketnavigator3_de_no_network_headline, and loadUrl is never reached. Ten seconds later the connection is back and Util.isNetworkAvailable() would give true, but nothing in this path asks again. The message stays up although it is no longer true, and the page stays empty. With the new behaviour the first half is identical, but the failed check also starts a wait. When the platform reports a network and the check gives true, the box is cleared and the same kind of load takes place.

Take the online case next, with a token of abc. The check gives true at once and the WebView receives the charge URL. I know of a test that expects the last loaded URL on this screen to end with ?token= followed by the token, so here ?token=abc. Under the new lines that path still ends in the same loadUrl call with the same finalUrl. The only extra step before it is ending a wait that was never started, which does nothing. No callback is registered for users who are online.

The retry needs an entry point that does not repeat the WebView setup. Today the settings and the URL work share one method, and running all of it again would also install clients and settings again for no benefit. I therefore move the URL work into its own private method and let initWebView call it last. initWebView keeps its name, visibility and signature, so whoever calls it sees the same thing. A retry then reads the template and the token afresh instead of holding on to a string built earlier, which is the safer choice if the token changes during the wait.

For the trigger I considered trying again whenever the screen resumes. That would help someone who goes to the system settings and comes back, but not someone who flips a quick setting or simply walks back into coverage, since the screen may never pause in those cases. A retry button would need a layout change and another text, and it leaves the work to the user. The platform already offers what is needed: ConnectivityManager can report networks that match a request, and a request for internet capability describes exactly what the page requires.

Those reports come on a background thread, while the WebView and the error box belong to the main one. I hand each report to the root view through post. The root is captured when the wait begins, because reading binding from the other thread could meet a null after the view is gone. A runnable posted to a view that never becomes attached again simply does not run, which is harmless here.

Timing between the report and the app's own check deserves care. A network can be announced a moment before Util.isNetworkAvailable() accepts it. If I listened only for onAvailable, that single early report could be wasted and the screen would stay blank after all. So I also listen to onCapabilitiesChanged, which tends to follow as the network settles. The retry asks the network check first and returns quietly while it still says false; otherwise each early report would clear and set the same error box again.

Two kinds of report also mean that several retries can be queued together, and the payment page must not be requested twice. The wait is therefore ended just before loadUrl, which sets the callback field to null. Each retry carries the callback it came from and compares it with that field. The first successful one loads the page, and any later one finds a mismatch and returns. The same comparison covers a retry that was already queued when the user left.

Leaving the screen is the other way a wait must end. onDestroyView releases the WebView and then sets binding to null, so a callback that outlives it would keep the fragment registered with a system service for no purpose. I end the wait at the top of that teardown, before the WebView is touched. Starting a wait when one is already running does nothing, so there is never more than one registration to undo.

Registering for network reports needs the permission to read the network state. Util.isNetworkAvailable() probably depends on that permission already, but the manifest still has to be checked before this ships. Because registration happens only after a failed check, a working connection never reaches that code at all.

The comments need to follow the behaviour. The remark that the WebView stays blank for this view becomes wrong, since it is now blank only until a network arrives. The class comment says the page is loaded only when a network is available; that remains true, but it should also mention the wait. The remark about the error box appearing only when there was a page to load still holds, because the order of URL first and check second is unchanged.

A test should open the screen offline and assert that no URL is loaded and that one network callback is registered. It should then make the network available, deliver both kinds of report, run the main looper, and assert a single load of the charge URL, a cleared error box and no remaining callback. A second case should destroy the view while waiting and deliver a late report, expecting neither a load nor a crash. A third should deliver a report while the check still says false and expect the wait to continue.

@@ -1,7 +1,8 @@
 /*
  * Runs the PayPal tip payment step inside a WebView. After the view exists, initWebView builds a
  * charge URL from a resource template and the view model's transaction token, and loads it only
- * when a network is available. FragmentWebViewClient receives this fragment. overrideUrlLoading
+ * when a network is available. Without one it waits, and loads the page once a network comes up.
+ * FragmentWebViewClient receives this fragment. overrideUrlLoading
  * turns success URLs into navigation to the confirmation screen, and failure URLs into a toast
  * plus back navigation. onDestroyView tears down the WebView before it releases the binding.
  */
@@ -13,6 +14,11 @@
 import app.login.FragmentWebViewClient;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +40,9 @@
 
     public FragmentFeedbackTipBinding binding;
 
+    // Set only while this view waits for a network to load the payment page, otherwise null.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 
@@ -50,6 +59,8 @@
     public void onDestroyView() {
 
         LogTree.tag("FeedbackTipFrag").debug("onDestroyView()");
+
+        stopWaitingForNetwork();
 
         // The WebView is emptied and destroyed before the binding reference is dropped, because
         // after that this fragment has no handle left to release it.
@@ -83,6 +94,13 @@
 
         binding.viewFeedbackTipWeb.getSettings().setJavaScriptEnabled(true);
 
+        loadPaymentPage();
+    }
+
+    private void loadPaymentPage() {
+
+        LogTree.tag("FeedbackTipFrag").debug("loadPaymentPage()");
+
         String finalUrl;
 
         String redirectUrl = getResources().getString(R.string.payment_tip_charge_url);
@@ -99,9 +117,70 @@
             // only when there was a page to load.
             if (checkInputs()) {
 
+                // The wait ends before the load, so a retry that is still queued loads nothing.
+                stopWaitingForNetwork();
+
                 binding.viewFeedbackTipWeb.loadUrl(finalUrl);
+
+            } else {
+
+                waitForNetwork();
             }
         }
+    }
+
+    private void waitForNetwork() {
+
+        LogTree.tag("FeedbackTipFrag").debug("waitForNetwork()");
+
+        if (networkCallback != null)
+            return;
+
+        // Network reports arrive on a background thread, so each retry is posted to the view.
+        final View root = binding.getRoot();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(@NonNull final Network network) {
+                root.post(() -> retryPaymentPage(this));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull final Network network, @NonNull final NetworkCapabilities capabilities) {
+                root.post(() -> retryPaymentPage(this));
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void retryPaymentPage(final ConnectivityManager.NetworkCallback source) {
+
+        // A retry can still be queued after its wait has ended, and a network can be reported
+        // shortly before the network check accepts it.
+        if (networkCallback != source || !Util.isNetworkAvailable())
+            return;
+
+        loadPaymentPage();
+    }
+
+    private void stopWaitingForNetwork() {
+
+        if (networkCallback == null)
+            return;
+
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -166,8 +245,8 @@
         // check passes.
         getViewModel().getErrorBoxEventController().clearErrorBox();
 
-        // Returning false stops initWebView from loading the payment page, and the WebView stays
-        // blank for this view.
+        // Returning false stops loadPaymentPage from loading the payment page, and the WebView
+        // stays blank until a network comes up.
         if (!Util.isNetworkAvailable()) {
 
             getViewModel().getErrorBoxEventController().setErrorBox(getViewModel().getTextKey("paketnavigator3_de_no_network_headline"));
